Every cluster with more than one member is collapsed into a disc with a count label, and the drawer offers no way to change that. At moderate zoom, small groups of two or three points turn into discs even when the individual dots would still be readable. We want an optional minimum member count below which a cluster is drawn as its individual dots. Existing callers who do not set it should see exactly today's behaviour. A value that would collapse single points into a disc labelled "1" should be rejected.

The drawer walks the list of NodeCluster values and makes one decision per cluster. If `points.size() > 1` and the cluster does not contain the selected point, it draws a filled disc of 7.5 density units, strokes it, and centres a count label on it. Otherwise it draws one dot per member. The threshold of two is hard-coded in that condition and repeated in the comment above the selection scan, which says that with no selection "every cluster with more than one member is drawn collapsed".

That fixed threshold is the gap. How aggressively points merge depends on the screen, the zoom range and how dense the data is. A caller that wants pairs or triples to stay as dots has only one option today, which is to rebuild the clusters before handing them over. That means repeating the grouping elsewhere just to undo a rendering choice made here. The collapse decision belongs to this class, so the threshold should be configurable here too.

I will add an `int minClusterSize` field alongside the other final fields, with a public constant of 2 as its default. The existing fifteen-argument constructor stays exactly as it is for callers. It now delegates through `this(...)` to a new sixteen-argument constructor that takes the threshold as its last parameter. Every current call site keeps compiling and gets the value 2. Under the new condition `points.size() >= minClusterSize && !containsSelected`, a size of 2 behaves the same as `> 1`, so nothing changes for them.

The code itself suggests another route: keep the threshold out of the drawer and let the code that builds NodeCluster values split small clusters into single-member ones. I prefer not to, because clustering and drawing are then no longer in step. A cluster's x and y would describe a group that is never shown as a group, and the choice of "collapse or not" would live in two places. The selected-point rule already sits in this condition, so the minimum-size rule belongs beside it.

The lower bound needs some thought. With `minClusterSize` of 1, every single-member cluster would pass the size test and be drawn as a disc labelled "1" in place of its dot. That is never useful, and the per-point pinColor would also be lost for lone points that are not selected. A value of 0 or less would do the same. The new constructor therefore throws IllegalArgumentException for anything below 2, before assigning any field. Large values are fine. A huge threshold simply means no cluster ever collapses, which is a legitimate way to turn clustering off at draw time.

An empty cluster also deserves a check. Today a size of 0 fails `> 1` and the per-point loop draws nothing. With a threshold of at least 2, `0 >= minClusterSize` is also false, so empty clusters still draw nothing. The selected-point rule is not touched. A cluster containing the selected iso is expanded whatever its size, because the `!containsSelected` conjunct is unchanged.

Two examples. Take a cluster of three points with no selection and a caller using the old constructor. The threshold is 2, `3 >= 2` holds, and a disc labelled "3" is drawn at `(x * scale + offsetX) * density`. That is the same as today, where `3 > 1`. Now pass 5 as the new argument. `3 >= 5` is false, so the three members fall through to the per-point loop and come out as three dots of `3.2F * density`. A cluster of seven under the same setting still gets a disc labelled "7".

The remaining work is documentation. The class comment says only that a cluster containing the selected point is never collapsed, so it should also mention the size threshold and its default. The comment above the membership scan should say "at least minClusterSize members" instead of "more than one member". Just above the condition, a short remark should explain that smaller clusters are expanded in the same way as a cluster holding the selection. The comment inside the collapsed branch about skipping the per-point loop stays correct.

A test should check that the fifteen-argument constructor yields `minClusterSize` of 2. It should check that passing 1 or 0 to the new constructor throws IllegalArgumentException. It should also cover the drawing decision: with a threshold of 3, a two-member cluster draws two dots and a three-member cluster draws one disc, and a two-member cluster containing the selected point still draws dots, with the selected one using `selectedColor`. If a recording scope is available, counting the disc calls at radius `density * 7.5F` is the easiest way to tell the two paths apart.

Nothing else needs to move. The label measurement and the cache lookup run only after the collapse decision, the outline drawing runs before it, and none of them depend on how it is made. Making the field public and final matches how every other configuration value in the class is exposed.

@@ -8,7 +8,8 @@
  * Then, in screen coordinates, it draws one dot per point, or one filled disc with a count label
  * per collapsed cluster. k multiplies the camera's scale and offsets by the scope's density and
  * undoes the camera translation in catch and finally blocks. A cluster that contains the selected
- * point, matched by iso, is never collapsed. Count labels are laid out through labelLayout, using
+ * point, matched by iso, is never collapsed, and neither is a cluster with fewer members than
+ * minClusterSize, which defaults to two. Count labels are laid out through labelLayout, using
  * its cache when one exists, and are drawn centred on their disc.
  */
 public final class MapPinsDrawer implements P1.c_2 {
@@ -38,8 +39,29 @@
     public final app.graphics.Q_2 highlightBrush;
     public final long highlightFillColor;
     public final long highlightStrokeColor;
+    /**
+     * Threshold used when the constructor without a minimum cluster size is called.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+    /**
+     * Smallest member count at which a cluster is collapsed into a disc with a count label.
+     * Smaller clusters are drawn as individual dots. Always at least 2.
+     */
+    public final int minClusterSize;
 
     public MapPinsDrawer(MapCamera viewport, List pins, MapPoint selectedPin, long clusterFillColor, long clusterStrokeColor, C0.L_2 labelLayout, C0.N_2 labelParams, long selectedColor, long pinColor, MapState markerStyle, long accuracyFillColor, long accuracyStrokeColor, app.graphics.Q_2 highlightBrush, long highlightFillColor, long highlightStrokeColor) {
+        this(viewport, pins, selectedPin, clusterFillColor, clusterStrokeColor, labelLayout, labelParams, selectedColor, pinColor, markerStyle, accuracyFillColor, accuracyStrokeColor, highlightBrush, highlightFillColor, highlightStrokeColor, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but clusters with fewer than minClusterSize members are drawn
+     * as individual dots. Values below 2 are rejected, because they would turn single points into
+     * discs labelled "1".
+     */
+    public MapPinsDrawer(MapCamera viewport, List pins, MapPoint selectedPin, long clusterFillColor, long clusterStrokeColor, C0.L_2 labelLayout, C0.N_2 labelParams, long selectedColor, long pinColor, MapState markerStyle, long accuracyFillColor, long accuracyStrokeColor, app.graphics.Q_2 highlightBrush, long highlightFillColor, long highlightStrokeColor, int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
         this.viewport = viewport;
         this.pins = pins;
         this.selectedPin = selectedPin;
@@ -55,6 +77,7 @@
         this.highlightBrush = highlightBrush;
         this.highlightFillColor = highlightFillColor;
         this.highlightStrokeColor = highlightStrokeColor;
+        this.minClusterSize = minClusterSize;
     }
 
     @Override
@@ -114,8 +137,8 @@
         for (NodeCluster cluster : (List<NodeCluster>) pins) {
             MapPoint selected = selectedPin;
             boolean containsSelected = false;
-            // With no selection the membership scan is skipped, so every cluster with more than
-            // one member is drawn collapsed.
+            // With no selection the membership scan is skipped, so every cluster with at least
+            // minClusterSize members is drawn collapsed.
             if (selected != null) {
                 for (MapPoint member : (ArrayList<MapPoint>) cluster.members) {
                     if (Q1.i_2.a(member.iso, selected.iso)) {
@@ -127,7 +150,8 @@
             ArrayList points = cluster.members;
             float scale = camera.scale;
             // A cluster holding the selected point is expanded into its single points.
-            if (points.size() > 1 && !containsSelected) {
+            // A cluster smaller than minClusterSize is expanded the same way.
+            if (points.size() >= minClusterSize && !containsSelected) {
                 // Screen position is (x * scale + offset) * density; for example, x 10, scale 2,
                 // offsetX 5 and density 3 give 75 px.
                 long center = a0.f_2.r((cluster.x * scale + offsetX) * density, (cluster.y * scale + offsetY) * density);
